The barcode screen shows the slip's barcode number as plain text, but there is no way to take that number off the screen. Anyone who needs to type or paste it elsewhere, such as at a store checkout or into a message, has to copy it by hand. A long press on the barcode number should copy it to the device clipboard.

Today the screen fills `binding.barcodeBinding.barcodeText` from `showBarcodeInfo`, and `initialize` attaches only one listener, to the nearby-store button. Nothing listens on the barcode text. A long press on it therefore does nothing, unless the layout makes the text selectable, which it probably does not. The number is the main piece of data on this screen, next to the image, and it can only be read off and retyped. That is error-prone for a long digit string.

I register the listener in `initialize`, right next to the nearby-button registration, because the binding is ready there and this is where the screen's wiring lives. I could make the activity implement `View.OnLongClickListener`, the way it already implements `View.OnClickListener`. That would widen the class signature for a single view. Its `onClick` also filters by view id and by `isEnabledButtons()`, and neither fits here. So I use a small anonymous listener that hands off to a private `copyBarcodeToClipboard` method placed just after `initialize`. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the Android framework the file already builds on.

Copying is read-only and starts no request, so I do not gate it on `isEnabledButtons()` or on `hasConnection`. Copying should still work while the buttons are disabled after a nearby or cancel tap, and while the device is offline, which is exactly when someone is likely to be standing in a store. There are two edge cases. The first is a long press before `showBarcodeInfo` has run, when the text is empty. The method then returns false, so the press is not consumed and the clipboard is left alone. The second is a missing clipboard service, which also returns false. I take the text from the view rather than storing the `barcode` argument, so the copied value is always exactly what the user sees. I use the barcode itself as the clip label, because there is no suitable string resource for a label and I do not want to invent one.

Nothing else in the file has to change. The class signature, the existing listeners, the menu handling and the extras reading stay as they are. The coordinator that launches this activity with its extras is unaffected. A test should check three things. After `showBarcodeInfo` with a given number, a long press on the barcode text puts exactly that number on the primary clip and the listener returns true. A long press before any barcode is shown returns false and leaves the clipboard untouched. Copying works even after `setButtonsEnabled(false)`.

For example, suppose `showBarcodeInfo("4051234567890", bytes)` has run. Today a long press on the number changes nothing. With the new lines, the primary clip holds "4051234567890" and the press is consumed. If the screen is long-pressed before the view model has delivered the barcode, the text has length 0. Both today and afterwards nothing is copied, and the press falls through to the default handling.

@@ -9,6 +9,9 @@
  */
 package com.talvenia.selravio.fidorcash.views.barcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -90,7 +93,33 @@
         handleConnectivityChange(ApiClient2.isNetworkAvailable());
         // The nearby-store button reports to this activity's onClick.
         binding.barcodeBinding.nearbyButton.setOnClickListener(this);
+        // A long press on the barcode number copies it, so it can be pasted elsewhere. It works
+        // regardless of the buttons state or the connection, because it starts no request.
+        binding.barcodeBinding.barcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBarcodeToClipboard();
+            }
+        });
         input.showBarcode();
+    }
+
+    /**
+     * Copies the barcode number shown on screen to the clipboard.
+     *
+     * @return true when a barcode was copied, false when none is shown yet or no clipboard exists
+     */
+    private boolean copyBarcodeToClipboard() {
+        CharSequence barcode = binding.barcodeBinding.barcodeText.getText();
+        if (barcode == null || barcode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(barcode, barcode));
+        return true;
     }
 
     @Override
